When the query model is set up for like queries, every non-empty String field is always turned into "%value%". A query can only do a contains-match. Other common searches cannot be written without building the map by hand. These are prefix search on a login name, suffix search on a code, and an exact match on a field that is otherwise treated as a like property.

It should be possible to choose, per page query, where the wildcards go: both sides, start only, end only, or none. Existing callers should keep today's both-sides behaviour without changing anything.

The map works as an adapter between a BaseModel and the query expressions. The keys page, start, limit and companySn are answered directly. Every other key goes through Ognl.getValue against the model. When the result is non-null, the model says getIsLikeQuery(), and isLikeProperty finds a declared String field of that name, the value is returned as "%" + value + "%", unless its string form is empty. That wrapping is hard-coded, so the only like-search a mapper can get from this class is a contains-match.

That is a real gap for the class's own job. Its whole purpose is to let query conditions read model values in the form the SQL needs. Prefix matching ("abc%") is the usual choice for search-as-you-type on names and for queries that should stay index-friendly. Suffix matching and exact matching also come up. Right now a caller who wants any of these has to abandon this class or put the wildcards into the model field itself. The second option breaks the empty-value check and leaks SQL syntax into the model.

I want the choice to live on PageModel. The like-query switch comes from the model through getIsLikeQuery(), but BaseModel is shared with the rest of the program, and I should not widen it for a paging concern. The wildcard position is a property of how one particular query reads the model, which is exactly what a PageModel instance represents. So I add a small nested enum, LikeMode, with ANYWHERE, START, END and EXACT, plus a field that defaults to ANYWHERE. Because of that default, every existing construction keeps producing "%value%". This matters because callers already build PageModel(account, 1, 10) and expect get("loginName") to come back as "%ali%" when like queries are on.

An enum is better than a pair of booleans such as "wrap left" and "wrap right". It names the four cases a reader of a mapper will think in, and it cannot express a contradictory state. EXACT is included on purpose. It lets a single query turn off wrapping for a model that has getIsLikeQuery() set, without touching the shared model.

To set the mode, I add getLikeMode and setLikeMode next to the other accessors, and a four-argument constructor that delegates to the existing one and then applies the mode. The existing three-argument constructor stays exactly as it is, so the order of limit before setPage, which the start computation depends on, is untouched. setLikeMode treats null as ANYWHERE. Otherwise a null mode would make the switch throw inside get(), and the broad catch there would turn that into a printed stack trace and a null value. Nobody should have to discover that by accident.

Inside get(), the structure of the condition stays the same. Wrapping still only happens when the value is non-null, the model is in like-query mode, and isLikeProperty says the field is a declared String. An empty string is still returned as it is. Only the wrapping expression changes: it now calls a private wrapLike helper that switches on the mode. The default branch yields "%" + value + "%", which is what the current line produces. The comment above the condition currently gives "%abc%" as the only outcome, so I rewrite it to describe all four modes. The file header comment describes the key handling, and I extend it by one line so it mentions that like wrapping follows the chosen mode.

Here are two examples, with a model whose loginName is "ali" and whose isLikeQuery is true. Today get("loginName") returns "%ali%" regardless of anything the caller does. After the change, a PageModel built with no mode still returns "%ali%". With START it returns "ali%", with END "%ali", and with EXACT plain "ali". For a non-String field such as age holding 30, isLikeProperty returns false, so the value 30 comes back unchanged in every mode, just as it does now. Keys like page and companySn return before the like logic is reached, so they are not affected either.

There are a few edge cases. The empty-string check stays outside wrapLike, so an empty value returns "" in every mode rather than "%" or "%%", which would match everything. isLikeProperty still only looks at fields declared on the model's own class. That limitation is separate from this feature, and I leave it alone. The helper receives value.toString(). The existing expression already concatenated the value into a string, and the field is known to be a String at that point, so the returned type does not change.

One thing I do not change is escaping of % or _ inside the value itself. That is a different concern and would alter results for existing queries. I also do not expose the mode as a map key. Mappers only need the wrapped value, and adding a new reserved key could shadow a model property of the same name.

Tests should pin down four things. The default still gives "%ali%". Each of START, END and EXACT gives its own form through both the setter and the new constructor. setLikeMode(null) falls back to ANYWHERE. An empty String value and a non-String value such as age are returned unchanged under a non-default mode. The existing paging tests, 40 for page 3 with limit 20 and 0 for page 0, should keep passing untouched. That shows the constructor chain still sets limit before computing start.

@@ -1,7 +1,8 @@
 /*
  * Exposes a query model and paging values as one map so query expressions can read them by key.
  * Keys page, start and limit return the paging fields, companySn comes from the current account,
- * and any other key is evaluated by Ognl against the wrapped model.
+ * and any other key is evaluated by Ognl against the wrapped model. For like queries, String values
+ * get wildcards placed as the like mode chooses, on both sides unless told otherwise.
  */
 package com.brasarix.core.util;
 
@@ -19,6 +20,22 @@
  */
 public class PageModel extends HashMap<String, Object> {
 
+	/**
+	 * Where the wildcards go when a String property is read for a like query.
+	 */
+	public enum LikeMode {
+		/** "abc" becomes "%abc%" */
+		ANYWHERE,
+		/** "abc" becomes "abc%" */
+		START,
+		/** "abc" becomes "%abc" */
+		END,
+		/** "abc" stays "abc" */
+		EXACT
+	}
+
+	private LikeMode likeMode = LikeMode.ANYWHERE;
+
 	private Integer start;
 	private Integer page;
 	private Integer limit;
@@ -28,6 +45,11 @@
 		this.limit = limit;
 		this.model = model;
 		setPage(page);
+	}
+	
+	public PageModel(BaseModel model,Integer page,Integer limit,LikeMode likeMode){
+		this(model, page, limit);
+		setLikeMode(likeMode);
 	}
 	
 	public Integer getStart() {
@@ -52,6 +74,13 @@
 	public void setLimit(Integer limit) {
 		this.limit = limit;
 	}
+	public LikeMode getLikeMode() {
+		return likeMode;
+	}
+	public void setLikeMode(LikeMode likeMode) {
+		// A null mode falls back to the default, wildcards on both sides.
+		this.likeMode = (likeMode == null) ? LikeMode.ANYWHERE : likeMode;
+	}
 	@Override
 	public Object get(Object key){
 		try {
@@ -67,10 +96,11 @@
 	        
 			Object value = Ognl.getValue(key.toString(), model);
 	        if(value != null){
-	        	// Only non-empty values of String fields are wrapped, so "abc" becomes "%abc%" for
-	        	// like queries.
+	        	// Only non-empty values of String fields are wrapped for like queries, following the
+	        	// like mode: "abc" becomes "%abc%" by default, "abc%" for START, "%abc" for END and
+	        	// stays "abc" for EXACT.
 	        	if(model.getIsLikeQuery() && isLikeProperty(this.model,key.toString())){
-	        		return value.toString().length() <= 0 ? value : "%" +  value + "%";
+	        		return value.toString().length() <= 0 ? value : wrapLike(value.toString());
 	        	}
 	        }
 	        return value;
@@ -79,6 +109,23 @@
 	        return null;
 	    }
 		
+	}
+	/**
+	 * Places the like wildcards around a non-empty value according to the like mode.
+	 * @param value the value to wrap
+	 * @return the value with its wildcards
+	 */
+	private String wrapLike(String value){
+		switch(likeMode){
+		case START:
+			return value + "%";
+		case END:
+			return "%" + value;
+		case EXACT:
+			return value;
+		default:
+			return "%" + value + "%";
+		}
 	}
 	/**
 	 * 判断 属性名称是否是String类型
